The helpers that add a sport to, or take one out of, the current hour's totals lose updates in ordinary cases. If a removal takes away more steps than are stored, the steps go negative and the whole save is dropped, so calories and active time are not reduced either. A sport whose end time lies before its start time bends the active time the wrong way. After one save exhausts its retries, later failed saves get no retry at all. Hour totals should stay at zero or above and each save should get its own retries.

The hour totals live in the "HourData" preferences under three keys: current hour calories, current hour step count and active duration. Three public helpers change them. The two saveAddSportToSharedPreferences overloads add amounts, and saveMinusSportToSharedPreferences takes them away. Each one reads the stored values, does its own arithmetic and then passes the result to saveHourDataToSharedPreferences. That method refuses to write anything when calories or steps are below zero, and it retries the commit when the write fails.

The subtraction path is where the arithmetic goes wrong. Calories are clamped by hand: the stored value is read twice, and the result falls back to 0 when the difference is not positive. Steps and duration are not clamped at all. Suppose the stored totals are 10.5 kcal, 300 steps and 60000 ms, and the sport being removed carries 2.25 kcal, 500 steps and a 120000 ms span. The code computes 8.25 kcal, -200 steps and -60000 ms. saveHourDataToSharedPreferences sees the negative step count and returns at once. The calorie reduction, which was correct, is lost along with everything else, and the stored hour stays at 10.5 kcal and 300 steps as if nothing had been removed.

The active span is computed as endTime - startTime in both SportsDataInfo paths, and nothing checks its sign. A sport that has no end time yet, or whose clock values are out of order, produces a negative span. When such a sport is added, the stored duration shrinks. When it is removed, the duration grows, and with an endTime of 0 it grows by the whole startTime in milliseconds. The negative duration check in saveHourDataToSharedPreferences does not catch this, because it only looks at calories and steps. A negative duration is written without complaint.

The retry logic has a separate problem. saveTimes is a static counter that is reset only after a successful commit. During a failing streak the first call counts 1 and recurses while the count is 3 or less, so it makes four commits and leaves the counter at 4. If no commit has succeeded since, the next save that fails counts 5 and gets no retry. The comment in that branch promises up to three retries, but after one bad streak every later save gets a single attempt. The counter is also shared mutable state, and two threads saving at once would consume each other's retries.

My plan for the arithmetic is to route all three public helpers through one private routine. It reads the three stored totals, applies signed amounts, clamps each total at zero separately and then saves, with calories rounded by formatDouble as before. Adding passes positive amounts and removing passes negated ones. This removes three copies of the same read-modify-write and makes the clamping identical everywhere. It also drops the double read of the calorie key in the subtraction path. Calories keep the behaviour they have today: Math.max(0, stored - sport) equals the old "positive difference, otherwise 0" rule.

I considered a different fix: clamp inside saveHourDataToSharedPreferences instead of rejecting negatives there. That method is public and writes absolute values, not amounts. Its rejection of negative input is behaviour callers and tests can rely on, since they read the stored step count with a sentinel default to check whether a write happened. I leave it as it is. The clamping belongs to the helpers that do arithmetic, because they know the value came from stored total plus or minus an amount.

For the span, a second private helper returns Math.max(0L, endTime - startTime). Both SportsDataInfo paths use it, so a sport with a reversed or missing end contributes no time rather than negative time. I clamp the span itself and not only the resulting total. Otherwise removing such a sport would still add time before the total clamp applied. The raw-amount overload keeps passing whatever the caller gives. A negative activeDuration there is applied as given, and only the final total is clamped at zero.

For the retries I replace the recursion and the static counter with a loop inside saveHourDataToSharedPreferences. The loop runs from attempt 1 to MAX_SAVE_RETRIES + 1, which is four commits, the same count a fresh failing call gets today. It creates a fresh editor on each attempt, as the recursive call did, writes the three values, commits, and returns on success. On failure it logs the same error line with the re-read step value and tries again. Because the counter is a local variable, each call starts with its full budget, and concurrent callers cannot interfere with each other. saveTimes goes away, and a private constant named for what the old Chinese comment described takes its place.

The debug line in saveHourDataToSharedPreferences keeps its wording and still reports "saveTimes = ". The number now comes from the attempt counter. Within a single streak it shows the same values as before: 1, 2, 3 and 4. After an exhausted streak it starts again at 1 instead of 5.

The subtraction path currently logs "endHour == startHour calories = 111" followed by the numbers. That prefix is leftover debug text. The shared routine now logs one line with the clamped calories, steps and duration for every add or remove, and that line replaces the old one.

Redoing the earlier example with the new routine: stored 10.5 kcal, 300 steps, 60000 ms; removing 2.25 kcal, 500 steps, 120000 ms. The result is 8.25 kcal, 0 steps and 0 ms, and it is saved. Adding a sport with startTime 5000 and endTime 0 to a stored duration of 60000 ms now leaves 60000 ms instead of 55000 ms. Removing the same sport also leaves 60000 ms, where the old code wrote 65000 ms.

Some cases need care. A stored total that is already negative, for example a duration written directly through saveHourDataToSharedPreferences, is carried into the next adjustment, and only the resulting total is clamped at zero. Calories are clamped before formatDouble rounds them, so the rounded value can never be negative and the rejection check in saveHourDataToSharedPreferences never fires on the helper paths. Steps are still stored as float without rounding, exactly as before. If every commit fails, the method makes four attempts and returns quietly, which matches today's first streak.

Callers keep the same public signatures and the same keys. Stored data is read exactly as before. The file header should say that the add and remove helpers clamp each total at zero and that the retries are limited. I also update the comments on the helpers that described the old skip-on-negative behaviour.

A test should pin down four cases. Removing more steps than are stored still lowers calories and leaves steps at 0. Removing a sport whose endTime is before its startTime does not increase the stored duration. Adding with a negative raw step amount larger than the stored steps gives 0 and not an unchanged value. The positive path, such as 10.5 plus 2.25 giving 12.75, stays as it is. The retry budget is harder to exercise without a failing SharedPreferences. A test could at least show that two saves in a row both persist.

@@ -2,8 +2,9 @@
  * Computes resting calorie burn from the stored user profile and keeps the running totals of the
  * current hour (steps, calories, active time, an activeness flag, the current sport and a cut-off
  * snapshot) in the private shared preferences file "HourData". The add and minus helpers read the
- * stored totals, adjust them and write them back through saveHourDataToSharedPreferences, which
- * rejects negative calories or steps and re-commits after a failed write. getCurrentStepCount
+ * stored totals, adjust them, clamp each total at zero and write them back through
+ * saveHourDataToSharedPreferences, which rejects negative calories or steps and re-commits a
+ * limited number of times after a failed write. getCurrentStepCount
  * merges the live pedometer total with the stored hour steps and removes the cut-off steps when
  * the cut-off start time equals the current sport's start time. calculateStepCount adds the day's
  * stored hour rows to that live figure. The content-provider queries load the user, the default
@@ -91,7 +92,7 @@
     public final static String HOUR_DATA_CUT_OFF_ACTIVE_DURATION = HOUR_DATA + CUT_OFF + "_duration";
 
     // 保存shared失败重保存次数
-    private static int saveTimes = 0;
+    private final static int MAX_SAVE_RETRIES = 3;
 
     /**
      * @return 获取RMR(基础代谢率)
@@ -140,31 +141,28 @@
 
         SharedPreferences sharedPreferences = ZHealthyApplication.getInstance()
                 .getSharedPreferences("HourData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(HOUR_DATA_CURRENT_HOUR_CALORIE, (float) calories);
-        editor.putFloat(HOUR_DATA_CURRENT_HOUR_STEP_COUNT, (float) currentHourStepCount);
-        editor.putLong(HOUR_DATA_ACTIVE_DURATION, activeDuration);
-        // commit() writes synchronously and reports success, and the retry below depends on that
-        // result.
-        boolean saveSuccess = editor.commit();
-        // The counter is shared across calls and reset only on success. In a failing streak the
-        // first call counts 1 and retries continue while the count is 3 or less, so at most four
-        // commits are attempted.
-        saveTimes++;
-        L.d(TAG,
-                "saveHourDataToSharedPreferences:: calories = " + formatDouble(calories) + ", currentHourStepCount = " + currentHourStepCount + ", activeDuration = " + activeDuration + ", saveSuccess = " + saveSuccess + ", saveTimes = " + saveTimes, true);
-        if (!saveSuccess) {
+        // The first commit is followed by at most MAX_SAVE_RETRIES retries, so at most four commits
+        // are attempted. The attempt count belongs to this call alone, so a failed save does not
+        // use up the retries of a later one.
+        for (int attempt = 1; attempt <= MAX_SAVE_RETRIES + 1; attempt++) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(HOUR_DATA_CURRENT_HOUR_CALORIE, (float) calories);
+            editor.putFloat(HOUR_DATA_CURRENT_HOUR_STEP_COUNT, (float) currentHourStepCount);
+            editor.putLong(HOUR_DATA_ACTIVE_DURATION, activeDuration);
+            // commit() writes synchronously and reports success, and the retry below depends on
+            // that result.
+            boolean saveSuccess = editor.commit();
+            L.d(TAG,
+                    "saveHourDataToSharedPreferences:: calories = " + formatDouble(calories) + ", currentHourStepCount = " + currentHourStepCount + ", activeDuration = " + activeDuration + ", saveSuccess = " + saveSuccess + ", saveTimes = " + attempt, true);
+            if (saveSuccess) {
+                return;
+            }
             // 提交失败时重新保存，最多重试3次
             float xmlStep = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_STEP_COUNT,
                     0);
             Log.e(TAG,
                     "### saveHourDataToSharedPreferences:: ZBPLUSHW-638 commit error, xmlStep = "
                             + xmlStep);
-            if (saveTimes <= 3) {
-                saveHourDataToSharedPreferences(calories, currentHourStepCount, activeDuration);
-            }
-        } else {
-            saveTimes = 0;
         }
     }
 
@@ -311,18 +309,10 @@
      * 对每小时的数据添加运动数据
      */
     public static void saveAddSportToSharedPreferences(SportsDataInfo sport) {
-        // Read-modify-write on the stored hour totals, with the sport's active span (endTime -
-        // startTime) added to the duration. For example, a stored 10.5 kcal plus a sport's 2.25
-        // kcal saves 12.75.
-        double calorie = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_CALORIE, 0);
-        calorie += sport.calories;
-        double stepCount = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_STEP_COUNT, 0)
-                + sport.stepCount;
-        long activeDuration = getLongFromSharedPreferences(HOUR_DATA_ACTIVE_DURATION, 0);
-        activeDuration += sport.endTime - sport.startTime;
-        // Only calories are rounded to two decimals, while steps are saved as given and stored as
-        // a float.
-        saveHourDataToSharedPreferences(formatDouble(calorie), stepCount, activeDuration);
+        // Adds the sport to the stored hour totals, with the sport's active span (endTime -
+        // startTime) added to the duration. A span below 0, such as a sport without an end time,
+        // counts as 0. For example, a stored 10.5 kcal plus a sport's 2.25 kcal saves 12.75.
+        adjustHourData(sport.calories, sport.stepCount, getActiveSpan(sport));
     }
 
     /**
@@ -331,31 +321,46 @@
     public static void saveAddSportToSharedPreferences(double calories, double stepCount,
                                                        long activeDuration) {
         // Same accumulation as the SportsDataInfo overload, but with raw amounts supplied by the
-        // caller.
-        calories += getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_CALORIE, 0);
-        stepCount += getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_STEP_COUNT, 0);
-        activeDuration += getLongFromSharedPreferences(HOUR_DATA_ACTIVE_DURATION, 0);
-        saveHourDataToSharedPreferences(formatDouble(calories), stepCount, activeDuration);
+        // caller. Negative amounts are applied as given, and each total is clamped at 0.
+        adjustHourData(calories, stepCount, activeDuration);
     }
 
     /**
      * 对每小时的数据删除运动数据
      */
     public static void saveMinusSportToSharedPreferences(SportsDataInfo sport) {
-        double calorie = 0.0f;
-        // Calories are clamped at 0 when the sport would take them to zero or below. Steps and
-        // duration are not clamped, so subtracting more steps than are stored gives a negative
-        // count, and saveHourDataToSharedPreferences then skips the whole save.
-        if(getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_CALORIE, 0) - sport.calories > 0  ){
-            calorie = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_CALORIE, 0) - sport.calories;
-        }
+        // Takes the sport out of the stored hour totals. Each total is clamped at 0, so taking
+        // away more calories, steps or time than is stored empties that total instead of skipping
+        // the whole save. A span below 0 counts as 0, so it never adds time.
+        adjustHourData(-sport.calories, -sport.stepCount, -getActiveSpan(sport));
+    }
+
+    /**
+     * Applies signed amounts to the stored hour totals and saves the result. Each total is clamped
+     * at 0 on its own. Only calories are rounded to two decimals, while steps are saved as given
+     * and stored as a float.
+     */
+    private static void adjustHourData(double calorieDelta, double stepCountDelta,
+                                       long activeDurationDelta) {
+        double calorie = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_CALORIE, 0)
+                + calorieDelta;
         double stepCount = getFloatFromSharedPreferences(HOUR_DATA_CURRENT_HOUR_STEP_COUNT, 0)
-                - sport.stepCount;
-        long activeDuration = getLongFromSharedPreferences(HOUR_DATA_ACTIVE_DURATION, 0);
-        activeDuration -= sport.endTime - sport.startTime;
-        L.d(TAG, "saveMinusSportToSharedPreferences:: endHour == startHour calories = 111"
-                + formatDouble(calorie) + ", stepCount = " + stepCount + ", activeDuration = " + activeDuration, true);
+                + stepCountDelta;
+        long activeDuration = getLongFromSharedPreferences(HOUR_DATA_ACTIVE_DURATION, 0)
+                + activeDurationDelta;
+        calorie = Math.max(0d, calorie);
+        stepCount = Math.max(0d, stepCount);
+        activeDuration = Math.max(0L, activeDuration);
+        L.d(TAG, "adjustHourData:: calories = " + formatDouble(calorie) + ", stepCount = "
+                + stepCount + ", activeDuration = " + activeDuration, true);
         saveHourDataToSharedPreferences(formatDouble(calorie), stepCount, activeDuration);
+    }
+
+    /**
+     * @return 运动持续时间 (endTime - startTime)，结束时间早于开始时间时为0
+     */
+    private static long getActiveSpan(SportsDataInfo sport) {
+        return Math.max(0L, sport.endTime - sport.startTime);
     }
 
 
